The play count in each album row reads poorly. Everything is forced into units of 万 through float arithmetic, so 10000 plays show as "1.0万", a handful of plays show as "0.0万", counts in the hundreds of millions show as five-digit 万 figures, and very large counts can come out in scientific notation such as "1.0E7万". These are exactly the popular albums users compare.

The label should read naturally. Small counts should appear as plain numbers. Larger ones should use 万 or 亿 with at most two decimals, exact half-up rounding and no trailing zeros.

Today `setData` computes the label with `Math.round(data.getPlayCount() / 10000.0f * 100) / 100.0f` and appends "万" to the resulting float. Every count is pushed through the 万 unit, whatever its size. The float is then turned into text by string concatenation, which uses Java's float-to-string rules rather than anything meant for display. Several visible defects come from those two choices.

Take a count of 5. Divided by 10000.0f it is 0.0005, times 100 it is 0.05, and `Math.round` gives 0. The row shows "0.0万", which tells the user nothing, as if the album had never been played. A count of exactly 10000 gives 100 after scaling, then 1.0 as a float, and the row shows "1.0万" with a pointless trailing zero. The comment's own example, 5000, comes out as "0.5万", although "5000" is shorter and clearer. A count of 123456789 becomes "12345.68万". A reader has to work that out as about 1.23亿, which is the unit anyone would expect at that size. Once the 万 value reaches ten million, which happens at 10^11 plays, float `toString` switches to exponent form and the row shows "1.0E7万". Precision is a concern as well: a float carries about seven significant digits, so the rounding is not exact for large counts.

I want a single formatting routine with three bands. Counts below 10000 appear as the plain integer. Counts below 100000000 are divided by 10000 and suffixed with "万". Anything larger is divided by 100000000 and suffixed with "亿". In both scaled bands the value is rounded half up to two places and trailing zeros are stripped. Half up matches what `Math.round` does today for positive values, so values that already display well keep the same digits. "1.5万" stays "1.5万", but "1.0万" becomes "1万".

For the arithmetic I use `BigDecimal` built from the long count, divided by the unit with scale 2 and `RoundingMode.HALF_UP`, then `stripTrailingZeros()` and `toPlainString()`. That keeps the rounding exact for any long, so nothing is lost to float precision. `toPlainString` matters here. Once trailing zeros are stripped, a whole number like 100 becomes 1E+2, and plain `toString` would bring scientific notation back. An alternative the current code almost suggests is `String.format("%.2f", ...)` with manual trimming. That still starts from a float, it is locale-sensitive about the decimal separator, and the trimming would be fiddly. `BigDecimal` avoids all three problems, comes from the standard library, and needs only two imports.

Rounding at a band boundary needs care. Take 99999999: it is below 100000000, but 99999999 / 10000 rounds to 10000.00, so the 万 band would print "10000万". The routine therefore checks the rounded 万 value. If it has reached 10000, it falls through to the 亿 band, where 99999999 / 100000000 rounds to 1.00 and prints "1亿". Values just under that stay in 万: 99995000 gives "9999.5万". No similar carry exists at the lower boundary, because counts below 10000 are never scaled. Zero and other small counts never reach `BigDecimal`, which also sidesteps the quirk in older runtimes where stripping zeros from a zero value keeps its scale. Negative counts should not occur. If one does, it goes through the plain branch and prints as the integer instead of a negative 万 figure.

I make the routine a static, package-visible method on `AlbumViewHolder`. It depends only on the count, so it can be unit-tested without inflating a view. The unit thresholds and suffix strings become named constants, so the bands read clearly. `setData` then just sets the text to the routine's result. The old comment in `setData` walks through the 5000-to-"0.5万" example, which would now be false, so I replace it. The header comment also says the play count is shown in units of ten thousand, and I update that too. The cover, title, intro, track count and the compound drawable lines stay as they are. `addData` and `addAll` are untouched, so the fragment that creates the adapter and feeds it pages sees no difference apart from the new label text.

Tests should pin down each band and each boundary. The plain band needs 0 giving "0", 5000 giving "5000" and 9999 giving "9999". The 万 band needs 10000 giving "1万", 15000 giving "1.5万", 12345 giving "1.23万" and 12350 giving "1.24万" to confirm half-up rounding. The carry case needs 99999999 giving "1亿", with 99995000 staying at "9999.5万". The 亿 band needs 123456789 giving "1.23亿" and 10000000000 giving "100亿", which shows that no exponent notation appears. A test for Long.MAX_VALUE would show that the method handles the top of the range without overflow or loss of digits.

One behavioural point is deliberate. Rows for albums with fewer than 10000 plays stop carrying the "万" suffix, so the label can be a bare number such as "5000". That is the readability the change is after, and the row layout already has to fit strings like "12345.68万", so a four-digit integer fits easily.

@@ -1,6 +1,6 @@
 /*
- * Lists albums in a recycler view, each row showing the cover, title, intro, play count in units
- * of ten thousand, and track count. Two loaders change the backing list: addData replaces its
+ * Lists albums in a recycler view, each row showing the cover, title, intro, play count (plain
+ * below ten thousand, otherwise in 万 or 亿), and track count. Two loaders change the backing list: addData replaces its
  * contents and addAll appends to it. Both ignore null or empty input and refresh the whole list.
  */
 package com.ralsatia.preschoolrobtp2p.ui.adapter;
@@ -15,6 +15,8 @@
 import com.prirara.publiclib.imageloader.ImageUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerArrayAdapter<Album> {
@@ -58,6 +60,11 @@
     private TextView contentTv;
     private TextView durationTv;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public AlbumViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_album_des);
       imageView = $(R.id.album_icon);
@@ -73,15 +80,38 @@
       ImageUtils.getInstance().display(data.getCoverUrlSmall(), imageView);
       titleTv.setText(data.getAlbumTitle());
       contentTv.setText(data.getAlbumIntro());
-      // Play count in ten-thousands rounded to two places. For example, 5000 / 10000 = 0.5, times
-      // 100 = 50, which rounds to 50, giving "0.5万".
-      float playCount = Math.round(data.getPlayCount() / 10000.0f * 100) / 100.0f;
-      playCountTv.setText(playCount + "万");
+      // Play count as a plain number below ten thousand, otherwise scaled to 万 or 亿.
+      playCountTv.setText(formatPlayCount(data.getPlayCount()));
       durationTv.setText("" + data.getIncludeTrackCount());
       Drawable drawable = getContext().getResources().getDrawable(R.drawable.robot_album_includetrackcount);
       // Explicit bounds are required for setCompoundDrawables; the minimum size is used here.
       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
       durationTv.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Formats a play count for display. Counts below ten thousand are shown as they are; larger
+     * counts are scaled to 万 or 亿, rounded half up to two places, without trailing zeros. For
+     * example, 5000 gives "5000", 15000 gives "1.5万" and 99999999 gives "1亿".
+     */
+    static String formatPlayCount(long count) {
+      if (count < TEN_THOUSAND) {
+        return String.valueOf(count);
+      }
+      if (count < HUNDRED_MILLION) {
+        BigDecimal inTenThousands = scale(count, TEN_THOUSAND);
+        // Rounding can carry up to 10000万, which reads better as 1亿.
+        if (inTenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+          return inTenThousands.toPlainString() + UNIT_TEN_THOUSAND;
+        }
+      }
+      return scale(count, HUNDRED_MILLION).toPlainString() + UNIT_HUNDRED_MILLION;
+    }
+
+    private static BigDecimal scale(long count, long unit) {
+      return BigDecimal.valueOf(count)
+          .divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)
+          .stripTrailingZeros();
+    }
   }
 }
